The preconditions in Barista are written out by hand wherever they are needed. Each of the five service requests (reconnect, connect, disconnect, openBasicProfiles, stop) repeats the same log-then-check sequence, the missing service class test exists twice with its own copy of the message, and setVendorExtension takes a roundabout path to its listener and its failure. A new request could easily miss the check, or the copies could drift apart. Please have each rule stated once, with no change for callers: same public signatures, log messages, exception types and texts, and the same order of checks.

The five service requests share one shape. Each logs its own name through Utils.LogDebug, calls checkStartServiceCondition, and then hands over to one BaristaService function. Only the logged name and the final call differ. The rule that a request must be checked before it reaches the service is therefore not stated anywhere in code; it holds because five bodies happen to follow it. A sixth request written in a hurry could leave out the middle line and still compile.

The second repetition is the service class test. checkStartServiceCondition compares BaristaService.serviceClass with null and throws IllegalStateException with "Service Class not set", and start does exactly the same with its own copy of the text. If one message or condition changes, nothing forces the other to follow, and the same misconfiguration would then be reported in two ways.

setVendorExtension has a smaller form of the same awkwardness. It uses a let with a named parameter just to index a nullable map, then branches on the type of the result, with the useful work in one arm and the throw in the other. What it really says is that a BaristaVendorListener must be present, and that is one condition rather than three steps.

For the requests I want a private helper in the companion that takes the name to log and the action to run. It logs, runs checkStartServiceCondition, and only then invokes the action. Each public function keeps its signature and body braces and passes its BaristaService call as a lambda. I make the helper inline because the lambda is only ever called on the spot, so there is no reason to allocate an object for it. Dispatching on an action constant would be the other route, but connect also carries a device while the rest take only a context, so a lambda fits the differing arguments without optional parameters.

For the service class I split the null test into its own private function, which checkStartServiceCondition and start both call. Having start call checkStartServiceCondition instead would be shorter still, but it would be wrong: start does not look at background mode today, and a caller that runs it with background mode off would begin to fail. The two preconditions are different sizes, so the shared piece has to be the smaller one.

Order matters inside these checks. With isBackgroundMode false and serviceClass null, reconnect currently logs "reconnect" and throws "Not in background mode condition". The helper logs first and then enters the same check, where background mode is still tested before the class, so the outcome is identical. With isBackgroundMode true and serviceClass null, the first test passes and the exception reads "Service Class not set", both now and afterwards. In neither case does the lambda run, so BaristaService is not asked to do anything.

For the vendor listener, a safe cast followed by an elvis throw covers all the failing cases in one expression. If features is null, the present let yields null, the type test fails and the call throws "Not set vendor Barista.setFeatures"; the new expression yields null from the safe call, the cast keeps it null, and the same exception follows. A map without the VENDOR entry goes the same way, and so does an entry of another listener type, which the safe cast turns into null. A proper BaristaVendorListener is passed to vendor.setListener as before.

I leave the assignment of vendorId where it is, ahead of the listener lookup. It means the id stays set even when the call throws, which may look odd, but changing that is a behaviour decision and not part of tidying up. I also prefer the explicit IllegalStateException over the standard check function. The neighbouring code throws this way, and relying on check for the vendor case would need the compiler to smart cast through its contract, which depends on the language version in use.

Nothing outside this class should need to move. The application class calls Barista.create with its service class and maps Barista.Features.VENDOR to a vendor listener, and neither of those touches what I am restructuring. The new functions are private, so the public surface stays the same, and the requests still return Unit because their bodies remain blocks.

A test worth having would pin the matrix of preconditions: each of the five requests with background mode off, then with it on and no service class, asserting the exception type and exact message. Another would call start with background mode off and a service class set, and expect the same instance back, since that guards against someone later merging the two checks. For setVendorExtension I would cover null features, a missing entry, an entry of the wrong type and a valid one, and confirm that vendorId is set in all four. The flag and the service class are global state, so such tests have to reset both between cases.

@@ -108,34 +108,34 @@
          * or no service class is set.
          */
         fun reconnect(context: Context) {
-            Utils.LogDebug(TAG, "reconnect")
-            checkStartServiceCondition()
-            BaristaService.performActionReconnect(context)
+            requestService("reconnect") {
+                BaristaService.performActionReconnect(context)
+            }
         }
 
 
         fun connect(context: Context, device: BluetoothDevice) {
-            Utils.LogDebug(TAG, "connect")
-            checkStartServiceCondition()
-            BaristaService.performActionConnect(context, device)
+            requestService("connect") {
+                BaristaService.performActionConnect(context, device)
+            }
         }
 
         fun disconnect(context: Context) {
-            Utils.LogDebug(TAG, "disconnect")
-            checkStartServiceCondition()
-            BaristaService.performActionDisconnect(context)
+            requestService("disconnect") {
+                BaristaService.performActionDisconnect(context)
+            }
         }
 
         fun openBasicProfiles(context: Context) {
-            Utils.LogDebug(TAG, "openBasicProfiles")
-            checkStartServiceCondition()
-            BaristaService.performActionOpenBasicProfiles(context)
+            requestService("openBasicProfiles") {
+                BaristaService.performActionOpenBasicProfiles(context)
+            }
         }
 
         fun stop(context: Context) {
-            Utils.LogDebug(TAG, "stop")
-            checkStartServiceCondition()
-            BaristaService.stop(context)
+            requestService("stop") {
+                BaristaService.stop(context)
+            }
         }
 
         /**
@@ -146,6 +146,23 @@
             if (!isBackgroundMode) {
                 throw IllegalStateException("Not in background mode condition")
             }
+            checkServiceClass()
+        }
+
+        /**
+         * Logs the request under the given name and runs it only once the precondition check has
+         * passed.
+         */
+        private inline fun requestService(name: String, request: () -> Unit) {
+            Utils.LogDebug(TAG, name)
+            checkStartServiceCondition()
+            request()
+        }
+
+        /**
+         * Shared by the service requests and by start, which does not require background mode.
+         */
+        private fun checkServiceClass() {
             if (BaristaService.serviceClass == null) {
                 throw IllegalStateException("Service Class not set")
             }
@@ -184,14 +201,9 @@
      */
     fun setVendorExtension(vendor: BaristaExtension): Barista {
         vendorId = vendor.gaiaVendorID
-        val listener = features?.let {  feature ->
-            feature[Features.VENDOR]
-        }
-        if (listener is BaristaVendorListener) {
-            vendor.setListener(listener)
-        } else {
-            throw IllegalStateException("Not set vendor Barista.setFeatures")
-        }
+        val listener = features?.get(Features.VENDOR) as? BaristaVendorListener
+            ?: throw IllegalStateException("Not set vendor Barista.setFeatures")
+        vendor.setListener(listener)
         return this
     }
 
@@ -200,9 +212,7 @@
      */
     fun start(context: Context?): Barista {
         Log.d(TAG, "start")
-        if (BaristaService.serviceClass == null) {
-            throw IllegalStateException("Service Class not set")
-        }
+        checkServiceClass()
         return this
     }
 
